Only comments can be built from a constant string. A text constructor whose content is already known as a fixed string still has to go through a content instruction list, a private value stack and atomization just to get back that same string. Text constructors with literal content should get the same shortcut as comment constants, so a compiler can emit them cheaply. Existing comment-constant callers must keep working exactly as they do now.

The instruction has two constructors. One takes an `InstructionList` and a flag for comment versus text. The other takes a `String`, always sets `constructComment` to true, and stores the value in `theCommentText`. In `exec`, the choice between the two sources turns on whether `theCommentText` is null. A non-null constant skips the substack, the content execution and the atomizing iterator completely. That fast path exists only for comments. The compiler already uses it for literal `<!-- ... -->` content read with `readUntil`. A text constructor whose content is a single literal has no equivalent, even though the rest of `exec` handles a plain string for text nodes just as well.

I will add a second string constructor that takes the constant value together with the same comment flag the list constructor uses. The existing one-argument constructor will delegate to it with `true`, so every current comment-constant caller gets an identical instruction. I prefer this to a separate factory or a subclass. The field layout already fits, and `exec` needs no new branch: the constant is copied into `text`, and the later logic already tells comments and text apart through `constructComment`. I keep the private field name `theCommentText` so the `dump` output and the `else` branch stay as they are.

One thing has to change in `exec`. Today the source is selected by testing `theCommentText==null`. With a public constructor that accepts any string, a caller could pass null as the constant. The test would then send execution down the content path with `theContentList` null, which fails with a null pointer. I will switch the selector to `theContentList!=null`. That is the real marker of which constructor was used, because both string constructors leave the list null. A null constant then falls into the constant branch and behaves like content that atomized to nothing. For a text node nothing is built and an empty sequence is pushed. For a comment, `makeCommentNode(null)` is called, exactly as happens today when comment content is empty. I will update the comment above the branch, since its claim that a null constant selects the content path would no longer be true.

Some examples. With `new TextAndCommentConstructorInstruction("hello", false)`, the current code has no way to express this at all. The new code pushes a sequence holding one text node with value "hello" and never creates a substack. With `new TextAndCommentConstructorInstruction("a--b")`, behaviour stays the same before and after: the value reaches the comment check, which raises XQDY0072, because the one-argument constructor still means a comment. With `("ab-", false)`, the value is text, so the dash check does not apply and a text node is built. An empty constant `("", false)` yields a text node with an empty value. That matches what the content path produces when atomization gives an empty string.

Tests should cover four cases: constant text producing one text node; constant text with a trailing dash not being rejected; a null constant text producing an empty sequence rather than an exception; and the one-argument constructor still rejecting "a--b". The compiler would probably need its own follow-up to emit the new form for literal text constructors. That lies outside this instruction.

@@ -43,18 +43,28 @@
    */
   public TextAndCommentConstructorInstruction(final String comment)
   {
+    this(comment,true);
+  }
+
+  /**
+   * optimized text or comment constructor with a constant string value
+   * @param text constant text or comment value; null behaves like empty content
+   * @param comment true for comment nodes
+   */
+  public TextAndCommentConstructorInstruction(final String text, final boolean comment)
+  {
     theContentList=null;
-    constructComment=true;
-    theCommentText=comment;
+    constructComment=comment;
+    theCommentText=text;
   }
 
   @Override
   public void exec(ValueStack stack, DynamicXQueryContext context) throws XPathException {
     NodeList result=new NodeList();
     String text=null;
-    // A null constant selects the content path; the string constructor sets the content list to
-    // null, so exactly one of the two sources is always present.
-    if(theCommentText==null) {
+    // A content list selects the content path; the string constructors set the content list to
+    // null and take the value from the constant instead, which may itself be null.
+    if(theContentList!=null) {
       // Execute instrcutions if we have somethings to excute
       ValueStack substack=new ValueStack();
       // The private substack keeps the content's result apart from the caller's stack, so the pop
